The memory gauge on the power card jumps straight to each new value. After a clean it snaps to an almost empty gauge and then snaps again when the result arrives. The clean button also stays clickable during a clean, so several cleans can be started on top of each other.

The gauge should sweep smoothly from its current value to the new one. The clean button should visibly stay unavailable until a result comes back, or until a sensible time has passed. Sample values shown while the power feature is off should still appear at once.

Today `setMemoryProgress` floors the value at 10, scales it by 10000 / 100 and hands it straight to `progressView.setProgress`. Every update is an instant jump. The clean branch of `onClick` goes further: it calls `progressView.setProgress(10)` directly, unscaled, which empties the gauge, and then starts `cleanMemory` with a `MemoryClearCallback`. That callback takes the card, so it probably reports the result back through `setMemoryProgress` and `setLabels`. The gauge therefore jumps to empty and then jumps to the result. Nothing stops the user from tapping the clean button again while the first clean is still running, and each tap starts another `cleanMemory`.

What I want is a gauge that animates between values, plus a clean button that is disabled while a clean is running. The platform's `ValueAnimator` already fits: an int animation from the last value shown to the target, with a `DecelerateInterpolator`, writing each step into `progressView.setProgress`. `PageProgressView` is only ever written to here (`setProgress` and its drawables), never read, so I can't rely on reading the current value back from it. The card has to remember the last value it handed over. That becomes a `gaugeProgress` field, already in the scaled range, with -1 meaning "nothing shown yet".

I split the work into a few small helpers. `toGaugeValue` holds the existing floor-and-scale rule, so 5 still becomes 1000 and 50 still becomes 5000. `setGaugeImmediately` cancels any running sweep, stores the value and sets it on the view. `animateGauge` cancels the previous sweep and then starts a new one from `gaugeProgress` to the target. It falls back to an immediate set when there is no previous value, when the value is unchanged, or when `progressView.isShown()` is false. There is no point animating a view nobody sees, and a card coming back into view should not replay a stale sweep.

A new sweep always starts from `gaugeProgress`, and the update listener keeps that field current on every frame. So cancelling halfway through and starting again continues smoothly from wherever the needle is. This matters for the clean. The result may arrive while the downward sweep is still running. The second animation then picks up from the intermediate value instead of resetting.

For the clean state I add a `cleaning` flag. `startCleaning` sets the flag, disables `cleanButton` and dims it to half alpha so the state is visible. It also posts a timeout runnable on the button. `finishCleaning` undoes all of that and removes the pending runnable. It returns early when no clean is running, which also keeps it safe to call from `unregister` before `addItem` has ever bound the button. The timeout of 5000 ms is there because I am only fairly sure that `MemoryClearCallback` ends up in `setMemoryProgress`. If the result ever takes another path, the button must not stay dead forever.

Which entry points should end the clean state needs care. The public `setMemoryProgress` is what the callback most likely uses, so it calls `finishCleaning` before animating. `refreshPowerInfo`, however, runs from `onStart` and from `refreshColors`, which `refreshTheme` calls. If that path went through `setMemoryProgress`, a theme refresh or a restart during a clean would re-enable the button early. It would also yank the gauge back up before the result arrives. So `refreshPowerInfo` keeps updating the labels but moves the gauge through `animateGauge` itself, and only when no clean is running. The value mapping stays the same because it uses `toGaugeValue`.

The clean branch of `onClick` keeps its place after the lock check and `logClick`, so locked behaviour and click logging do not change. Inside the branch, a running clean returns early. The disabled button should already swallow clicks, but the flag makes the intent explicit and covers any click that slips through. Otherwise it calls `startCleaning`, sweeps the gauge down to the raw value 10 and starts `cleanMemory` as before. The order stays the same: the clean is started at once and not after the sweep, so the timing of the actual work does not change. The comment there currently says the gauge is set straight to 10. It gets rewritten to describe the sweep and the disabled button.

The sample branch of `refreshColors` must not animate. Those values are a static preview behind the cover and should simply be there. It now uses `setGaugeImmediately(toGaugeValue(50))`, which still gives 5000, exactly what `setMemoryProgress(50)` produced. That branch also calls `finishCleaning` first. When the feature is switched off the cover takes all clicks, so a half-finished clean state has no meaning there. Leaving the button dimmed under the sample values would look wrong once the feature comes back.

`addItem` binds a fresh `progressView`. The remembered `gaugeProgress` belongs to whatever view was shown before, so I cancel any sweep and reset the field to -1 right after the lookup. The first value on the new tile is then set without animation. `unregister` cancels the gauge animator and calls `finishCleaning`, so no animator keeps writing into unbound views and no timeout runnable stays queued on the button after the card is gone.

Here is an example with the gauge at progress 70, i.e. 7000. Today a result of 40 through `setMemoryProgress` sets 4000 in one step. With the new code the gauge decelerates from 7000 to 4000 over 600 ms, provided the view is shown.

Now a clean started from 7000. Today the gauge jumps to 10 and then to the result. With the new code the button is disabled and dimmed, and the needle sweeps from 7000 towards 10. Suppose the result of 40 arrives while the needle is at about 2500. The sweep is cancelled, a new one runs from that value up to 4000, and the button is re-enabled. Tapping clean twice in quick succession now starts only one `cleanMemory`.

Some edge cases stay as they were. Values below 10 are still floored, and values above 100 are not capped, since that is not part of this task. When `progressView` has never been bound, `setMemoryProgress` still fails just as it does now; I am not adding guards here.

`refreshTheme` keeps its order: it re-sets the progress drawables and then calls `refreshColors`. In live mode that animates to the current value unless a clean is running. In sample mode it sets 5000 directly.

A test should pin down a few things. The scaling must stay the same: 5 maps to 1000 and 50 to 5000. A second tap during a clean must not call `cleanMemory` again. The button must come back after a result through `setMemoryProgress`, and also after the timeout when no result arrives. The sample branch must set 5000 without starting an animator. `unregister` must leave no running animator and no pending timeout.

@@ -8,11 +8,13 @@
  */
 package com.sysatix.sidebarlauncher.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,23 @@
 	private ImageView cleanButton;
 	private ImageView backgroundIcon;
 	private View powerButton;
+
+	// Length of one gauge sweep, and how long the clean button stays disabled when no result
+	// arrives through setMemoryProgress.
+	private static final long GAUGE_ANIMATION_MS = 600;
+	private static final long CLEAN_TIMEOUT_MS = 5000;
+	private static final float CLEAN_DISABLED_ALPHA = 0.5f;
+
+	private ValueAnimator gaugeAnimator;
+	// Last value handed to progressView, already scaled; -1 while nothing has been shown.
+	private int gaugeProgress = -1;
+	private boolean cleaning;
+	private final Runnable cleanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCleaning();
+		}
+	};
 
 	public PowerCard(Context context) {
 		super(context);
@@ -71,6 +90,9 @@
 		primaryText = (TextView) view.findViewById(R.id.primary_text);
 		secondaryText = (TextView) view.findViewById(R.id.secondary_text);
 		progressView = (PageProgressView) view.findViewById(R.id.progress_view);
+		// A freshly bound gauge has no known value, so its first value is set without a sweep.
+		cancelGaugeAnimation();
+		gaugeProgress = -1;
 		// The tile fills the width and takes cardHeight. The divider doubles as the cover from
 		// which CoverClickListener closes the panel.
 		itemsContainer.addView((View) view, ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
@@ -79,12 +101,74 @@
 	}
 
 	public void setMemoryProgress(int progress) {
+		// A result arriving here ends a running clean; the gauge then sweeps from its current
+		// value to the new one.
+		finishCleaning();
+		animateGauge(toGaugeValue(progress));
+	}
+
+	private static int toGaugeValue(int progress) {
 		// Progress is floored at 10 and multiplied by 100 before reaching the view, so 5 becomes
 		// 1000 and 50 becomes 5000.
 		if (progress < 10) {
 			progress = 10;
 		}
-		progressView.setProgress(progress * 10000 / 100);
+		return progress * 10000 / 100;
+	}
+
+	private void animateGauge(int target) {
+		cancelGaugeAnimation();
+		int from = gaugeProgress;
+		// Without a previous value, with nothing to move, or while the gauge is not on screen,
+		// the value is set at once.
+		if (from < 0 || from == target || !progressView.isShown()) {
+			setGaugeImmediately(target);
+			return;
+		}
+		gaugeAnimator = ValueAnimator.ofInt(from, target);
+		gaugeAnimator.setDuration(GAUGE_ANIMATION_MS);
+		gaugeAnimator.setInterpolator(new DecelerateInterpolator());
+		gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// gaugeProgress follows every frame so a later sweep starts where this one is.
+				gaugeProgress = (Integer) animation.getAnimatedValue();
+				progressView.setProgress(gaugeProgress);
+			}
+		});
+		gaugeAnimator.start();
+	}
+
+	private void setGaugeImmediately(int value) {
+		cancelGaugeAnimation();
+		gaugeProgress = value;
+		progressView.setProgress(value);
+	}
+
+	private void cancelGaugeAnimation() {
+		if (gaugeAnimator != null) {
+			gaugeAnimator.cancel();
+			gaugeAnimator = null;
+		}
+	}
+
+	private void startCleaning() {
+		// The clean button is disabled and dimmed until a result or the timeout ends the clean.
+		cleaning = true;
+		cleanButton.setEnabled(false);
+		cleanButton.setAlpha(CLEAN_DISABLED_ALPHA);
+		cleanButton.removeCallbacks(cleanTimeout);
+		cleanButton.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
+	}
+
+	private void finishCleaning() {
+		if (!cleaning) {
+			return;
+		}
+		cleaning = false;
+		cleanButton.removeCallbacks(cleanTimeout);
+		cleanButton.setEnabled(true);
+		cleanButton.setAlpha(1f);
 	}
 
 	public void setLabels(String primary, String secondary) {
@@ -98,7 +182,12 @@
 		if (SidebarApp.isFeatureEnabled(context, "sidebarlauncher_power")) {
 			setLabels(SystemStatus.getInstance(context).getPrimaryLabel(),
 					SystemStatus.getInstance(context).getSecondaryLabel());
-			setMemoryProgress(SystemStatus.getInstance(context).getProgress());
+			// While a clean runs the gauge keeps its sweep and the clean stays active; the result
+			// moves the gauge afterwards.
+			if (!cleaning) {
+				animateGauge(toGaugeValue(SystemStatus.getInstance(context)
+						.getProgress()));
+			}
 		}
 	}
 
@@ -151,9 +240,15 @@
 			return;
 		}
 		if (v == cleanButton) {
-			// The gauge is first set straight to 10, without the scaling in setMemoryProgress,
-			// before the clean runs; MemoryClearCallback then reports the result.
-			progressView.setProgress(10);
+			// Further clicks are ignored while a clean runs. The button is disabled and the gauge
+			// sweeps down to 10, without the scaling in setMemoryProgress, as the clean starts;
+			// MemoryClearCallback then reports the result, and once it reaches setMemoryProgress
+			// the button comes back, or after CLEAN_TIMEOUT_MS otherwise.
+			if (cleaning) {
+				return;
+			}
+			startCleaning();
+			animateGauge(10);
 			SystemStatus.getInstance(context).cleanMemory(
 					v.getContext(), new MemoryClearCallback(this));
 		}
@@ -237,7 +332,9 @@
 					R.drawable.battery));
 			batteryLevelText.setText("50");
 			setLabels("2G", "1G");
-			setMemoryProgress(50);
+			// Sample values appear at once, and no clean state is kept under the cover.
+			finishCleaning();
+			setGaugeImmediately(toGaugeValue(50));
 			// The cover is made visible and brought to the front so it sits over the sample values
 			// and takes their clicks.
 			cover.setVisibility(View.VISIBLE);
@@ -248,6 +345,8 @@
 	@Override
 	public void unregister() {
 		super.unregister();
+		cancelGaugeAnimation();
+		finishCleaning();
 		SystemStatus.getInstance(context).unbindViews(batteryIcon,
 				batteryLevelText);
 		SidebarApp.unregister(this);
